The reply-completion path in the question detail handler is hard to follow and easy to break. Raising the reply count is split across two opposite ownership checks, with unrelated input resets in between. The generic "回复失败" toast is written out twice. The message codes and the banned status are bare numbers.

The reply handling should decide ownership once and raise the count in one place. Failure feedback should be defined once, and the codes should carry names. Behaviour must stay exactly the same: the same message values, toasts, stored data and unblocking of the send button.

The handler switches on three raw numbers: 1814 for the end of a comment load, 3 for messages forwarded to the activity, and 5355046 for the end of a reply submission. When the reply result arrives, it dismisses progress and shows "回复失败" if replyResult is null. Otherwise it reads the first status from the result. On status 0 it takes comment_id from element 1 of the response. On 12 it shows the banned string from resources. Any other status gets the same "回复失败" toast again, typed a second time in a different branch.

The part I want to reshape is the success branch. It raises the reply count in two separate blocks. The first runs when the post's user id differs from the current userID. It opens the database, inserts the reply, adds one to the count, rewrites the stored post and closes the database. Then come the picture button reset and the clearing of imagePath. After those, a second block checks the opposite condition and adds one for the user's own post. The code needs comments just to tell the reader that the two blocks together raise the count exactly once. Anyone who touches one condition without the other can double-count or skip the count, and nothing in the structure prevents it.

The reason for the shape is plain. The database work only applies to someone else's question, and the count increment was folded into it. The own-post case is then handled with a second check. The ownership question is asked twice about the same unchanged post object. The UI resets between the two checks do not read or change the post, so nothing forces the split.

I want ownership evaluated once, into a local boolean. One if/else follows from it. The own-post side raises the count directly. The other side hands off to a private method that holds the database sequence in its original order: initialize with the db_name resource and the current userID, insertReply with the post and reply_id, raise the count, updateReplyPostContent, close. Keeping insertReply before the increment matters. I do not know whether insertReply reads the post's count, so I keep the same order and the stored data cannot differ. The increment itself moves into a small helper so that both branches share one expression.

I also considered leaving the two blocks and only tightening their comments. That keeps the fragile pairing and only documents it. A second option is to drop the ownership distinction and always write to the database. That changes stored data for the user's own questions, which I must not do. A single branch on one boolean removes the pairing problem without changing behaviour.

The duplicated failure toast goes into one private method. The null-result path and the unknown-status path both call it, so the message text and duration live in one place. The banned case keeps its own toast from R.string.toast_banned and now compares against a named constant instead of a bare 12. The comment beside it needs rewording, because it spoke of status 12 as a literal.

The message codes get package-private constants on the handler with the same values 1814, 3 and 5355046, and the case labels use them. The activity creates this handler as its uiHandler. Whatever sends these messages probably uses the raw numbers today. Those keep working because the values are identical, and later code can refer to the names. I keep the constants package-private rather than private so the activity can adopt them, and I rename none of the existing fields or the constructor. The file header describes the codes by number, and that stays true.

Now some concrete inputs. Take a reply to someone else's question with 4 replies and status 0. Today the first block opens the database, inserts, sets the count to 5, stores the post and closes. The second block's condition is false, so the count ends at 5. Under the new lines the boolean is false, the helper does the same sequence, and the count ends at 5 with the same stored content. For the user's own question with 4 replies, today the first block is skipped and the second sets 5. Under the new lines the own-post branch sets 5 and the database is not touched, as before.

For a null replyResult, both versions show "回复失败", skip the status logic, and then clear replyResult, set sendBlocked to false and call updateSendButton. For status 7, both show "回复失败" and unblock sending. For status 12, both show the banned string. The closing reset after the status handling stays where it is, so every outcome still unblocks the send button.

One small ordering change is that the own-post increment now happens before the picture button is reset and imagePath is cleared, instead of after. Neither of those touches the post, and loadData(1) and the success toast still come last. So nothing observable shifts. The adapter reset, the input clearing and the "回复" hint stay in their current order after the branch.

The comment-load case keeps its body. Only its label changes to the named constant. The same goes for the forwarding case, which still passes the message to activity.handleMessage. I am deliberately not touching the strong reference to the activity or adding lifecycle checks. That would be a separate concern from making the reply path readable.

A test should pin down the count for both ownership cases after a status-0 reply: exactly one increment. It should check that the database path runs only for another user's post, with insertReply before updateReplyPostContent. It should check that null, 12 and another non-zero status give the expected toasts. And it should check that replyResult is null and sendBlocked is false after every outcome. A check that the new constants equal 1814, 3 and 5355046 would guard against accidental renumbering, since senders probably still use the numbers.

@@ -18,6 +18,13 @@
 import com.obtezo.zuoyeshenqi.afanti_1.utils.UserInfo;
 
 class QuestionDetailHandler extends Handler {
+    // Message codes handled below; the values must stay as they are because senders rely on them.
+    static final int MSG_COMMENTS_LOADED = 1814;
+    static final int MSG_DELEGATE_TO_ACTIVITY = 3;
+    static final int MSG_REPLY_SENT = 5355046;
+    // Reply status returned when the user is banned from posting.
+    static final int STATUS_BANNED = 12;
+
     final QuestionDetailActivity activity;
 
      QuestionDetailHandler(QuestionDetailActivity activity) {
@@ -27,7 +34,7 @@
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
-            case 1814:
+            case MSG_COMMENTS_LOADED:
                 activity.dismissProgress();
                 // listView may be null, in which case refresh completion is skipped.
                 if(activity.listView != null){
@@ -46,41 +53,31 @@
                     }
                 }
                 break;
-            case 3:{
+            case MSG_DELEGATE_TO_ACTIVITY:{
                 activity.handleMessage(msg);
                 break;
             }
-            case 5355046:
+            case MSG_REPLY_SENT:
                 activity.dismissProgress();
                 if(activity.replyResult == null){
-                    Toast.makeText(activity.getApplicationContext(),"回复失败",Toast.LENGTH_LONG).show();
+                    showReplyFailed();
                 }else {
                     int status = StatusDecoder.getFirstStatus(activity.replyResult);
                     if(status == 0) {
                         // comment_id is read from element 1 of the reply response.
                         int reply_id = StatusDecoder.getStatusFromArray(activity.replyResult,1,"comment_id");
-                        //回复成功,马上将回复插入到数据库之中，并且更新回复数目
-                        if( activity.post.getUser().getUserId() != UserInfo.getInstance().userID){//不是自己的问题
-                            // Opened with the db_name resource and the current userID, and closed
-                            // once the reply row and the post content are written.
-                            DatabaseHelper databaseHelper = DatabaseHelper.initialize(activity.getApplicationContext(), activity.getResources().getString(R.string.db_name), UserInfo.getInstance().userID);
-                            databaseHelper.insertReply(activity.post,reply_id);
-                            // The count is raised before updateReplyPostContent so the stored post
-                            // carries the new total; for example, 4 replies become 5.
-                            int replyCount =  activity.post.getReplysCount()+1;
-                            activity.post.setReplysCount(replyCount);
-                            databaseHelper.updateReplyPostContent(activity.post);
-                            databaseHelper.close();
+                        //回复成功,更新回复数目；不是自己的问题时马上将回复插入到数据库之中
+                        // Ownership is decided once, so each successful reply raises the count by
+                        // exactly one, whichever user owns the post.
+                        boolean ownPost = activity.post.getUser().getUserId() == UserInfo.getInstance().userID;
+                        if(ownPost){
+                            incrementReplyCount();
+                        }else {
+                            recordReplyToOthersPost(reply_id);
                         }
 
                         activity.pictureButton.setImageResource(R.drawable.selector_discus_board_camera);
                         activity.imagePath = null;
-                        //增加回复数目
-                        if( activity.post.getUser().getUserId() == UserInfo.getInstance().userID){//自己的问题，上面未增加
-                            // Together with the branch above, each successful reply raises the
-                            // count by exactly one, whichever user owns the post.
-                            activity.post.setReplysCount(activity.post.getReplysCount()+1);
-                        }
                         //清除上一次的引用回复
                         activity.adapter.setReplyIndex(-1);
                         //清空输入框里的内容
@@ -91,12 +88,12 @@
                         //强制刷新回复列表
                         activity.loadData(1);
                         Toast.makeText(activity.getApplicationContext(),"提交成功",Toast.LENGTH_LONG).show();
-                    }else if(status == 12){
-                        // Status 12 shows the banned message from resources; every other non-zero
-                        // status falls to the generic failure toast.
+                    }else if(status == STATUS_BANNED){
+                        // The banned status shows the banned message from resources; every other
+                        // non-zero status falls to the generic failure toast.
                         Toast.makeText(activity.getApplicationContext(), activity.getResources().getString(R.string.toast_banned),Toast.LENGTH_LONG).show();
                     }else {
-                        Toast.makeText(activity.getApplicationContext(),"回复失败",Toast.LENGTH_LONG).show();
+                        showReplyFailed();
                     }
 
                 }
@@ -108,4 +105,24 @@
                 break;
         }
     }
+
+    // Records a reply to someone else's question: the database is opened with the db_name
+    // resource and the current userID, and closed once the reply row and the post content are
+    // written. The count is raised before updateReplyPostContent so the stored post carries the
+    // new total; for example, 4 replies become 5.
+    private void recordReplyToOthersPost(int reply_id){
+        DatabaseHelper databaseHelper = DatabaseHelper.initialize(activity.getApplicationContext(), activity.getResources().getString(R.string.db_name), UserInfo.getInstance().userID);
+        databaseHelper.insertReply(activity.post,reply_id);
+        incrementReplyCount();
+        databaseHelper.updateReplyPostContent(activity.post);
+        databaseHelper.close();
+    }
+
+    private void incrementReplyCount(){
+        activity.post.setReplysCount(activity.post.getReplysCount()+1);
+    }
+
+    private void showReplyFailed(){
+        Toast.makeText(activity.getApplicationContext(),"回复失败",Toast.LENGTH_LONG).show();
+    }
 }
